The complaint screen has no way to tell whether a complaint is still on its way to the server. The UI therefore cannot show progress or disable its send button. A second tap while the first request is pending files the same complaint twice, and each copy posts its own result. When the screen goes away, the request keeps running. Its eventual cancellation or failure is then reported as a connection error. The view model should report when sending starts and ends, and send only one complaint at a time. A request abandoned with the screen should end quietly.

Right now `sendComplain` builds the call from `ApiFactory.create(MyNetworkClient.class)` and enqueues it in a single chained expression. The `Call` object is never kept. Nothing in the view model knows whether a request is outstanding, so every call to `sendComplain` fires a new network request. The only thing observers learn is the final `ApiResponse` posted to `complainResult`, either from `onResponse` or from `onFailure`. Between the tap and that post there is no signal, so the screen cannot show a spinner or block a repeat tap.

Take a user who taps send twice in quick succession with the same `ComplainPojo`. Under the present lines that produces two requests. The server probably records two complaints, and `complainResult` receives two posts, for example two server replies or two "Did not receive anything from server." substitutes. Under the new lines the second tap finds `pendingCall` set, logs a warning and returns. One request goes out and one `ApiResponse` is posted.

The second problem is lifetime. The view model has no `onCleared`, so a pending request outlives the screen. Cancelling it in `onCleared` is the natural fix, but Retrofit reports a cancelled call through `onFailure`. The existing `onFailure` would then post "There was an error sending data. Check internet connection." for something that is not a connection problem at all. So `onFailure` has to check `call.isCanceled()` and return without posting. That breaks the header promise that every callback path posts exactly one `ApiResponse`, so the header comment needs a sentence naming the one exception. The comment in `onFailure` also needs one, because it currently says that network and conversion errors are what end up there.

I keep the `Call` in a `volatile` field `pendingCall` rather than a separate boolean. The call serves two purposes: it is the in-flight marker, and it is the handle `onCleared` needs to cancel. The check-then-set in `sendComplain` is not atomic, but `sendComplain` is called from the UI thread in practice, and `volatile` is enough for the callback thread's clear to be seen there.

Progress is exposed as a second `MutableLiveData<Boolean>` returned by `getSending()`. I return the mutable type to match `getComplainResult`, which keeps the public surface consistent. Unlike `complainResult`, this one is created eagerly in the field initializer. That way `sendComplain` can post to it without depending on the caller having asked for it first. It holds no value until the first send, and the getter's comment says so.

Ordering matters. A small `finishSending` helper clears `pendingCall` and posts `false`, and both callbacks call it before they post their `ApiResponse`. An observer that sees the result can therefore immediately send again, and it is not refused because the old call still looks pending. The program already has a test that sends, awaits `getComplainResult()`, and later sends a fresh `new ComplainPojo()`. That still works because the marker is cleared before the awaited value is posted. Since `postValue` coalesces, an observer of `sending` may miss the brief `true` if a reply comes back very quickly. The final state of `false` is still correct, and that is what the UI acts on.

The chained expression has to be split so that the `Call` can be stored before `enqueue`. I keep `.enqueue(` on its own continuation line so the anonymous callback's indentation stays as it is. The API key argument and the substitute messages stay untouched. What already posts today still posts the same text. If `onResponse` was already dispatched before `onCleared` cancels the call, it posts normally, which is harmless.

A test should pin down four things. A second `sendComplain` while the first is pending makes no second request and yields a single posted result. `getSending()` reads `false` after a result arrives. A failure that is not a cancellation still posts the connection message with success `false`. And cancelling through `onCleared` leaves `complainResult` without a new value.

@@ -2,8 +2,10 @@
  * Sends a complaint to the server and reports the outcome as an ApiResponse through a LiveData
  * that is created lazily. Every path through the callback posts exactly one ApiResponse: the
  * server's reply, a substitute for an unsuccessful or empty reply, or a substitute for a network
- * failure. Observers therefore read success and message from one place, with no separate error
- * channel.
+ * failure. The one exception is a call cancelled because the ViewModel was cleared, which posts
+ * nothing. Observers therefore read success and message from one place, with no separate error
+ * channel. A second LiveData reports whether a complaint is on its way, and only one complaint is
+ * sent at a time.
  */
 package dynamic.school.student.viewmodel;
 
@@ -24,6 +26,8 @@
 
 public class ComplainViewModel extends ViewModel {
     private MutableLiveData<ApiResponse> complainResult;
+    private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    private volatile Call<ApiResponse> pendingCall;
 
     /**
      * Created lazily; this must be called before sendComplain's callback runs, or posting to the
@@ -35,12 +39,35 @@
         return complainResult;
     }
 
+    /**
+     * True while a complaint is on its way to the server and false once its outcome has been
+     * posted. Holds no value until the first complaint is sent.
+     */
+    public MutableLiveData<Boolean> getSending() {
+        return sending;
+    }
+
+    private void finishSending() {
+        pendingCall = null;
+        sending.postValue(false);
+    }
+
     public void sendComplain(ComplainPojo complain) {
+        // Only one complaint travels at a time. A second tap while the first is pending would
+        // otherwise file the same complaint twice.
+        if (pendingCall != null) {
+            Timber.w("Complain already being sent, request ignored");
+            return;
+        }
         Timber.e("Calling API for complain");
-        ApiFactory.create(MyNetworkClient.class).sendComplain("YOUR_API_KEY", complain)
+        Call<ApiResponse> call = ApiFactory.create(MyNetworkClient.class).sendComplain("YOUR_API_KEY", complain);
+        pendingCall = call;
+        sending.postValue(true);
+        call
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
+                        finishSending();
                         // Both checks are needed. A successful status can still arrive without a
                         // body, and the body is read for the log line and then posted.
                         if (response.isSuccessful() && response.body() != null) {
@@ -59,8 +86,15 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                        // Network and conversion errors end up here. The throwable is only logged,
-                        // and observers receive a fixed message instead.
+                        finishSending();
+                        // A call cancelled in onCleared lands here too. Nobody is left to read an
+                        // answer, so nothing is posted.
+                        if (call.isCanceled()) {
+                            Timber.w("Complain sending cancelled");
+                            return;
+                        }
+                        // Network and conversion errors end up here as well. The throwable is only
+                        // logged, and observers receive a fixed message instead.
                         Timber.w("Failure : %s", t.getLocalizedMessage());
                         ApiResponse resp = new ApiResponse();
                         resp.setSuccess(false);
@@ -69,4 +103,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so a complaint still on its way is dropped rather than left running.
+        Call<ApiResponse> call = pendingCall;
+        if (call != null)
+            call.cancel();
+        super.onCleared();
+    }
 }
